The import-source settings section always shows the same title: the resource id 2131689873 is hard-wired into the item's compose method. The item itself only forwards the view model, states and colors to the shared section content. So it cannot be reused for another source section that needs a different heading without copying the whole class.

Callers should be able to choose which string resource titles the section. Existing callers that pass the current ten arguments must keep today's title unchanged. A zero id should fall back to the usual title rather than failing.

Today the item's `i` method loads its title with `Z3.q_2.b0(2131689873, composer)` and passes it as the first argument to `ComposeUi.L`. The content lambda under key 1803012030 gets everything from fields set in the constructor. The title is the one piece of output that does not come from the constructor. The number is a literal inside the compose call, so the title is fixed for every instance. The rest of the section is already parameterised.

The natural fix is to make the title resource id part of the item's state, like the view model and the X_2 states. I want a public constant, `DEFAULT_TITLE_RES_ID`, holding 2131689873. I also want a `titleResId` field, and `i` reads the field instead of the literal. The id is passed to `b0` inside the composable call, exactly where the literal sits now. So the lookup still happens with the composer, and the resource is resolved against the current configuration.

I considered passing a ready-made title String into the constructor. Then the string would be resolved wherever the item is built, outside composition. It would not follow a locale or configuration change the way `b0(…, composer)` does now. Keeping an int resource id preserves that behaviour.

The existing ten-argument constructor must keep working for anyone who builds the item today. I keep it with the same signature. It now delegates to a new eleven-argument constructor with `DEFAULT_TITLE_RES_ID` as the last argument. The new constructor takes the same ten arguments in the same order, which already differs from the field order, plus the int at the end. Appending the int last means a caller cannot slip it between the X_2 arguments. The existing doc comment warns that swapped X_2 arguments still compile, and appending keeps that risk from growing. The body that assigns the ten fields moves into the new constructor unchanged. The only new assignment is the title id.

For the edge case, a zero resource id is never a valid string resource. It would probably fail inside `b0` at composition time, far from where the item was built. I map zero to `DEFAULT_TITLE_RES_ID` in the constructor, so a caller that has no specific title can pass 0 and get the normal heading. I do not try to validate other ids. Any non-zero value is passed to `b0` as given, as the literal is today.

Two examples show the behaviour. With the old constructor, `titleResId` becomes 2131689873, and `i` calls `b0(2131689873, composer)` exactly as before. `ComposeUi.L` still receives that title, the same `E0.h_2.e(1803012030, …)` lambda and flags 48. With the new constructor and an id such as 2131689874, `i` calls `b0(2131689874, composer)`, and everything after the title stays the same. With the new constructor and 0, the field holds 2131689873, and the output matches the old constructor.

Several comments need touching. The class header says the title is loaded by resource id, which stays true, but it should say the id is now chosen per item. The constructor doc moves with the old signature and gains a note that it keeps the default title. The new constructor gets its own short doc about the title id and the zero fallback. The existing comment in `i` about flags 48 and `pinned` stays true.

A test should pin three things. The ten-argument constructor yields `titleResId == DEFAULT_TITLE_RES_ID`. The eleven-argument constructor stores a non-zero id as given. A zero id is replaced by the default. In a compose test, the rendered section title should match the string for the chosen id, and the content lambda should still receive the same forwarded fields.

@@ -2,7 +2,8 @@
  * Emits one item of a lazy list as a titled settings section. k loads a title string by resource
  * id and hands it to ComposeUi.L together with a SettingsSectionContent lambda wrapped by E0.h_2.e
  * under key 1803012030. The view model, the eight states and the colors are only forwarded, in
- * constructor order, so SettingsSectionContent decides what each of them means.
+ * constructor order, so SettingsSectionContent decides what each of them means. The title
+ * resource id is chosen per item and defaults to DEFAULT_TITLE_RES_ID.
  */
 package app.settings;
 
@@ -11,6 +12,11 @@
 import app.home.SettingsViewModel;
 
 public final class ImportSourceItem implements m4.f_2 {
+  /**
+   * String resource used for the section title when no other id is given.
+   */
+  public static final int DEFAULT_TITLE_RES_ID = 2131689873;
+
   /**
    * Forwarded as the ninth SettingsSectionContent argument, right before pinned.
    */
@@ -23,11 +29,16 @@
   public final X_2 searchText;
   public final X_2 serverState;
   public final X_2 showDetails;
+  /**
+   * String resource loaded as the section title; never zero.
+   */
+  public final int titleResId;
   public final SettingsViewModel viewModel;
 
   /**
    * Parameter order differs from field order, and the TellarioColors argument is stored in callbacks.
-   * Most arguments are X_2, so two swapped arguments still compile.
+   * Most arguments are X_2, so two swapped arguments still compile. The section keeps the default
+   * title.
    */
   public ImportSourceItem(
       SettingsViewModel settingsviewmodel,
@@ -40,6 +51,36 @@
       X_2 serverState,
       TellarioColors pingycolors,
       X_2 pinned) {
+    this(
+        settingsviewmodel,
+        mode,
+        favorites,
+        expanded,
+        showDetails,
+        searchText,
+        favoriteKeys,
+        serverState,
+        pingycolors,
+        pinned,
+        DEFAULT_TITLE_RES_ID);
+  }
+
+  /**
+   * Same arguments as above, followed by the string resource shown as the section title. A zero
+   * id falls back to DEFAULT_TITLE_RES_ID.
+   */
+  public ImportSourceItem(
+      SettingsViewModel settingsviewmodel,
+      X_2 mode,
+      X_2 favorites,
+      X_2 expanded,
+      X_2 showDetails,
+      X_2 searchText,
+      X_2 favoriteKeys,
+      X_2 serverState,
+      TellarioColors pingycolors,
+      X_2 pinned,
+      int titleResId) {
     this.viewModel = settingsviewmodel;
     this.mode = mode;
     this.favorites = favorites;
@@ -50,6 +91,7 @@
     this.serverState = serverState;
     this.callbacks = pingycolors;
     this.pinned = pinned;
+    this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
   }
 
   @Override
@@ -61,7 +103,7 @@
     // Unlike the two-argument lambdas, this mask is 17 against 16: flags 16 give (0, false), and
     // if composer.O returns false only R runs.
     if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-      String title = Z3.q_2.b0(2131689873, composer);
+      String title = Z3.q_2.b0(this.titleResId, composer);
       SettingsViewModel settingsviewmodel = this.viewModel;
       X_2 mode = this.mode;
       X_2 favorites = this.favorites;
